The pager records its page count only when an adapter is set. If the adapter later adds or drops pages and calls notifyDataSetChanged, the stored count stays stale. The check that hands a drag past the last page to the parent then compares against the wrong last index. The count should follow the adapter's current size whenever the adapter reports a change.

Today `setAdapter` ignores a null adapter. Otherwise it calls `super.setAdapter(adapter)` and stores `adapter.getCount()` in `pageCount`, and the comment there says plainly that this is a snapshot. Nothing updates `pageCount` afterwards. The touch listener uses that field directly: it treats a drag as leaving the pager at the end only when `scrolledPastEnd` is set and `currentPage == pageCount - 1`. Adapters that load pages later, such as the ones set up by the main tabs, will probably grow after `setAdapter` runs. When that happens the stored last index is wrong.

Take an adapter that starts with 3 pages and grows to 5 before calling `notifyDataSetChanged()`. With the present lines `pageCount` stays 3, so the last index the listener expects is 2. On the real last page, index 4, an overscroll sets `scrolledPastEnd`, but `4 == 2` is false, so the parent never takes over. With the new lines the adapter's change notification sets `pageCount` to 5. The check becomes `4 == 4` and the handoff works as it does for an adapter that never changes.

`ViewPager.dataSetChanged()` is package-private, so overriding it is not an option. Reading `getAdapter().getCount()` on every touch would mean changing the touch listener and every other reader of `pageCount`. The field itself is package-visible and read by other classes, so I would rather keep it as the single source and keep it current. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged()` calls `onChanged()` on each registered observer. An observer held by the pager can re-read `getAdapter().getCount()` there. It guards against a null adapter in case a notification arrives while no adapter is attached.

Switching adapters needs care. `setAdapter` is final, so every adapter this pager ever held was registered through it. Before replacing an adapter I unregister the observer from the old one. That way a stale adapter cannot overwrite the count of the new one, and the old adapter does not keep the pager alive. Setting the same adapter twice unregisters and then registers again, which is harmless. Passing null still does nothing at all, so the current adapter and its observer stay in place, as the ignore rule implies. The observer is a field initialised before the constructor body runs. `ViewPager`'s own constructor sets no adapter, so it exists by the time `setAdapter` can be called. I register after `super.setAdapter` and still take the initial count right away, so `pageCount` means the same thing it does now directly after the call. The snapshot comment and the javadoc no longer hold and need rewording. The observer also needs the `DataSetObserver` import.

A test should cover three cases. First, set an adapter of 3 pages, grow it to 5, notify, and expect `pageCount` to be 5. Second, set a second adapter, then notify on the first one, and expect the count of the second to stay in place. Third, call `setAdapter(null)` and expect the old count to keep tracking changes.

@@ -1,6 +1,7 @@
 package com.android.lockscreen2345.main.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -104,14 +105,33 @@
     }
 
     /**
+     * Keeps {@code pageCount} in step with the current adapter whenever it reports a change.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerAdapter current = getAdapter();
+            if ( current != null ) {
+                pageCount = current.getCount();
+            }
+        }
+    };
+
+    /**
      * Sets the adapter for this ViewPager and stores its number of pages
-     * in {@code pageCount}. A null adapter is ignored.
+     * in {@code pageCount}, which is refreshed whenever the adapter calls
+     * notifyDataSetChanged. A null adapter is ignored.
      */
     @Override
     public final void setAdapter(PagerAdapter adapter) {
-        // pageCount is a snapshot taken here.
         if ( adapter != null ) {
+            // Stop following the previous adapter so it cannot overwrite the new count.
+            PagerAdapter previous = getAdapter();
+            if ( previous != null ) {
+                previous.unregisterDataSetObserver(pageCountObserver);
+            }
             super.setAdapter(adapter);
+            adapter.registerDataSetObserver(pageCountObserver);
             pageCount = adapter.getCount();
         }
     }
